The client cannot present its own certificate. `buildSocketFactory` takes a client-authentication mode, a client key store and a password, but it ignores the mode, and the key managers it uses are always empty. A server that requires mutual TLS therefore gets no certificate from us. When client authentication is requested, the client keys should be loaded and offered during the handshake. The existing anonymous callers must behave exactly as they do now.

Today `loadClientModeKeysAndCerts` starts with `KeyManager[] keys = new KeyManager[0]` and never touches that array again. Its asserts already say that `clientKeys` and `keyStorePassword` may be null only under anonymous client authentication, and its javadoc admits the key-manager array is always empty. `buildClientModeSslContext` then hardcodes `ClientAuthenticationMode.Anonymous` for key loading. `buildSocketFactory` accepts a `clientAuthMode` argument but never forwards it, so a caller who passes `ClientAuthentication` with a key store silently gets an anonymous client. The class also declares `KEY_MANAGER_FACTORY_ALGORITHM_KEY` next to the trust-manager key, which suggests this step was meant to exist.

In the loader, when the mode is not Anonymous, I build a `KeyManagerFactory`. I look its algorithm up through `Security.getProperty(KEY_MANAGER_FACTORY_ALGORITHM_KEY)`, the same way `loadCertificates` resolves the trust-manager algorithm. I initialise it with `clientKeys` and the password's characters and use its key managers. The existing asserts remain the contract: with a non-anonymous mode the key store and password are non-null, so I do not add separate null handling.

The mode has to reach the loader. I add an overload of `buildClientModeSslContext` that takes a `ClientAuthenticationMode`. The existing seven-argument method stays and delegates to it with Anonymous. `buildSocketFactory` calls the new overload with the mode it already receives. I keep the old signature because the REST client calls it with null keys and a null password, and that call must keep compiling and keep producing an anonymous client. It cannot become ambiguous, since the argument counts differ.

I considered passing the requested mode into `generateClientModeSslParameters` too, but decided against it. That would set need/want-client-auth on the parameters, and `configureSocket` would then call `setNeedClientAuth` on client-mode sockets. Those flags describe what a server demands, not what a client offers, and changing them would alter socket configuration without any gain. So parameters are still generated as Anonymous, and only key loading follows the caller's mode. The new javadoc says this. The old javadoc on the seven-argument method stays true, because that method still fixes Anonymous for both steps. The loader's javadoc claim about an always-empty array becomes false and needs rewriting.

Example: the REST client calls `buildClientModeSslContext(TLSv1, FIPS_APPROVED, null, null, ServerAuthentication, store, manager)`. Both today and afterwards this reaches the loader with Anonymous, yields a zero-length key array and sends no client certificate. In contrast, `buildSocketFactory(TLSv1, FIPS_APPROVED, ClientAuthentication, ks, "pw", ServerAuthentication, trust)` currently produces a context whose key managers are empty. Afterwards it produces a context initialised with the key managers from `ks`, so a server demanding a certificate receives one.

A test should check three things. First, the anonymous path still leaves the key array empty. Second, a key store with a private-key entry yields a non-empty array of key managers under `ClientAuthentication` and under `OptionalClientAuthentication`. Third, a wrong password surfaces as the `GeneralSecurityException` that `KeyManagerFactory.init` throws.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
@@ -433,8 +434,9 @@
     /**
      * The asserts encode which inputs may be null: client keys and password only under anonymous
      * client auth, and server certificates only under anonymous server auth. The returned
-     * key-manager array is always empty, and trust managers come from serverCerts when the server
-     * must be authenticated.
+     * key-manager array is empty under anonymous client auth and otherwise holds the key managers
+     * built from clientKeys; trust managers come from serverCerts when the server must be
+     * authenticated.
      */
     private Pair<KeyManager[], TrustManager[]> loadClientModeKeysAndCerts(
             ClientAuthenticationMode clientAuthMode, KeyStore clientKeys,
@@ -448,6 +450,13 @@
         assert (serverCerts != null) || serverAuthMode == ServerAuthenticationMode.Anonymous;
 
         KeyManager[] keys = new KeyManager[0];
+
+        if (!clientAuthMode.equals(ClientAuthenticationMode.Anonymous)) {
+            // Set the used algorithm to the default or overriden value in java.security
+            final KeyManagerFactory kmf = KeyManagerFactory.getInstance(Security.getProperty(KEY_MANAGER_FACTORY_ALGORITHM_KEY));
+            kmf.init(clientKeys, keyStorePassword.toCharArray());
+            keys = kmf.getKeyManagers();
+        }
         TrustManager[] trusts = null;
 
         if (serverAuthMode.equals(ServerAuthenticationMode.ServerAuthentication)) {
@@ -511,7 +520,7 @@
 			ClientAuthenticationMode clientAuthMode, 
 			KeyStore clientKeys,  String keyStorePassword, 
 			ServerAuthenticationMode serverAuthMode, KeyStore serverCerts) throws GeneralSecurityException {
-        return buildClientModeSslContext(protocol, cipherSuites, clientKeys, keyStorePassword, serverAuthMode, serverCerts, null).getSocketFactory();
+        return buildClientModeSslContext(protocol, cipherSuites, clientAuthMode, clientKeys, keyStorePassword, serverAuthMode, serverCerts, null).getSocketFactory();
     }
 
     /**
@@ -523,9 +532,22 @@
             CipherSuites cipherSuites,
             KeyStore clientKeys, String keyStorePassword, ServerAuthenticationMode serverMode,
             KeyStore serverCerts, KeyStoreManager keyStoreManager) throws GeneralSecurityException {
+        return buildClientModeSslContext(protocol, cipherSuites, ClientAuthenticationMode.Anonymous, clientKeys,
+                keyStorePassword, serverMode, serverCerts, keyStoreManager);
+    }
+
+    /**
+     * Unless clientAuthMode is Anonymous, loads key managers from clientKeys so the client can
+     * present its certificate; clientKeys and keyStorePassword must then be non-null. Parameters
+     * are still generated as Anonymous, since need/want client auth only apply on the server side.
+     */
+    public SSLContext buildClientModeSslContext(SSLProtocol protocol,
+            CipherSuites cipherSuites, ClientAuthenticationMode clientAuthMode,
+            KeyStore clientKeys, String keyStorePassword, ServerAuthenticationMode serverMode,
+            KeyStore serverCerts, KeyStoreManager keyStoreManager) throws GeneralSecurityException {
         SSLParameters sslParameters = generateClientModeSslParameters(protocol, cipherSuites,
                 serverMode, ClientAuthenticationMode.Anonymous);
-        Pair<KeyManager[], TrustManager[]> keysAndCerts = loadClientModeKeysAndCerts(ClientAuthenticationMode.Anonymous, clientKeys,
+        Pair<KeyManager[], TrustManager[]> keysAndCerts = loadClientModeKeysAndCerts(clientAuthMode, clientKeys,
                 keyStorePassword, serverMode, serverCerts, keyStoreManager);
         return buildSslContext(sslParameters, keysAndCerts.getFirst(), keysAndCerts.getSecond(), true);
     }
